The settings scenario checks that a locked chat list hides names behind cover text, but after the PIN is typed it goes straight back to Settings. A list that stayed covered would pass unnoticed. The scenario should confirm that unlocking brings the contact's real name back.

The scenario taps ivLock, reads the first row's tvChatName and matches it against fifteen of the custom key's characters. Later it taps ivLock again, types 2580 and immediately calls openSettings. Nothing reads the row after the PIN, so the second half of the lock feature, giving the names back, is exercised but never checked. If the unlocked list still showed fifteen times the letter a, the present lines would carry on to the dark mode step without complaint. With the new assertion the same row fails, because "Ana" is expected, and only a row that reads "Ana" passes.

The check belongs right after typePin, while the chats tab should still be the shown screen. I idle the main looper first so that posted work can run, and I fetch the view again through Registered.shown(main) instead of trusting the old chats reference, since entering the PIN probably goes through another screen or a dialog. The name "Ana" is the one I take the seeded chat row to carry; that the list displays it as such when unlocked is the assumption this step pins down.

Reading a row takes a manual measure and layout before the text can be fetched, and that is now needed twice. Repeating those lines would work, but a small firstRowName helper keeps both reads identical. The regular expression on the cover text stays exactly as strict as it is.

One detail changes inside that read. At present it uses getChildAt(0), which is fine for a first look. On a second read of a list that has already been laid out, a change animation can leave the outgoing row's view among the children, so child 0 may still hold the cover text. Looking the holder up by adapter position 0 avoids that, and for the locked read it should reach the same single row. If no row is bound, either way of reading fails with a null pointer, so an empty list cannot slip through.

@@ -114,11 +114,7 @@
         // key.
         chats.findViewById(R.id.ivLock).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = chats.findViewById(R.id.rvChats);
-        // Measured and laid out by hand so that getChildAt(0) returns a bound row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        String cover = ((TextView) rows.getChildAt(0).findViewById(R.id.tvChatName)).getText().toString();
+        String cover = firstRowName(chats);
         // The cover is exactly fifteen code points, each one of the key's three characters, and
         // none of the '@' separators appears in it.
         assertTrue(cover, cover.matches("(\uD83D\uDE00|a|\uD80C\uDC00){15}"));
@@ -127,6 +123,9 @@
         // is now shown.
         chats.findViewById(R.id.ivLock).performClick();
         Registered.typePin(main, "2580");
+        ShadowLooper.idleMainLooper();
+        // The right PIN brings the real name back in place of the cover text.
+        assertEquals("Ana", firstRowName(Registered.shown(main).getView()));
         settings = Registered.openSettings(main);
 
         // Paid now, the same tap that was gated earlier stores the flag and switches the night
@@ -138,4 +137,15 @@
         // tests from starting in dark mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /** Reads the name shown in the first chat row, whether it is cover text or the real name. */
+    private static String firstRowName(View chats) {
+        RecyclerView rows = chats.findViewById(R.id.rvChats);
+        // Measured and laid out by hand so that the first row is bound. It is looked up by position
+        // because getChildAt(0) may still be the outgoing view of a row that has just changed.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tvChatName)).getText().toString();
+    }
 }
